Leaving the intro screen is only reliable when the interstitial shows and is dismissed normally. If the ad fails when it is shown, nothing happens and the user stays on the intro. If Start or Skip is pressed again while the ad is coming up, the language screen can be opened more than once. Recreating the screen under the ad also loses the fact that the user was leaving. Once the user chooses to leave, the language screen should open exactly once however the ad ends, with onboarding recorded as done. An expired ad should not delay the user.

The handoff to LanguageActivity has two copies today. One is in `onInterstitialDismissed` and the other is in the else-branch of `nextActivity`. Each copy sets `onBoard`, starts LanguageActivity and calls `finish()`. When `isAdLoaded` is true, `nextActivity` calls only `show()`, so from that moment the user's progress depends entirely on the dismissal callback. The activity keeps no record that a handoff is pending.

The first gap is `onError`, whose body is empty. Its comment covers a failed load, and for that case the reasoning holds, because `nextActivity` looks at `isAdLoaded` and navigates directly. But the same listener also receives errors raised while an ad is being presented. Suppose `isAdLoaded` is true, the user presses Skip and the library answers with `onError`. Under the present lines `onBoard` is not set, LanguageActivity is not started and the user is left on the intro with no sign that the press counted.

The second gap is a repeated press. After the first press calls `show()`, nothing stops a second one from running `nextActivity` again before the ad covers the buttons. If `isAdLoaded` is still true, `show()` is called twice. If it has become false, the else-branch starts LanguageActivity while the ad is on its way up, and a later dismissal can start it a second time. Neither copy of the handoff checks whether the other has already run.

The root of both gaps is the missing state, so I add one boolean, `waitingForAd`, which means that the user has asked to leave and the handoff depends on the ad. `nextActivity` sets it immediately before `show()`. The order matters, because an error could be delivered from inside the `show()` call, and `onError` must already be able to tell that the user is waiting. With the flag, `onError` can separate its two meanings: a load failure with the flag false still does nothing, while a failure with the flag true completes the handoff.

I also move the handoff into a single function, `openLanguage`, which returns early if `isFinishing` or `isDestroyed` is true. I considered a separate "already handed off" flag, but `finish()` already records exactly that, and `isFinishing` also covers a user who has backed out of the intro before a late callback arrives. The `isDestroyed` check is for a callback that reaches an old instance after the system has recreated the activity, since only the new instance should navigate then.

Take the example of two quick presses on Skip with a loaded ad. The first press finds `waitingForAd` false, sets it to true and calls `show()`. The second press returns at the top of `nextActivity`, so there is one `show()` call and no navigation yet. The dismissal then calls `openLanguage` once. If no ad is loaded, the first press goes straight to `openLanguage`. The second press finds `isFinishing` true and returns, even if the ad happens to finish loading between the two presses.

Ignoring repeated presses creates an obligation of its own. If the ad's screen goes away without a dismissal callback, for instance because the system tears it down, the intro would come back with Start and Skip unable to leave it. `onResume` closes that hole. The interstitial occupies its own screen above the intro, so when the intro resumes with `waitingForAd` true, the ad is no longer in front and the handoff can proceed. In the normal case both `onResume` and `onInterstitialDismissed` may fire, in either order, and the guard in `openLanguage` lets only the first one navigate. The alternative was to clear the flag in `onResume` and wait for another press, but the user has already asked to leave, so asking again serves no purpose.

Recreation needs the same care. If the device rotates while the ad is up, the intro can be destroyed and rebuilt, and a plain field would start again as false. The new instance would then show the intro to someone who had already left it. I therefore write `waitingForAd` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. When the rebuilt activity resumes with the value true, it opens the language screen at once. A first launch passes a null bundle, so the flag is false and `onResume` does nothing.

An expired ad deserves a check before `show()` rather than after it. The library exposes `isAdInvalidated` for this, and someone who leaves the intro open for a long time can hold an ad that is loaded but no longer usable. With `isAdLoaded` true and `isAdInvalidated` true, the present lines still call `show()`. The new condition goes directly to `openLanguage`. The `onError` path remains necessary, because presentation can fail for reasons other than expiry.

I leave the moment at which `onBoard` is written as it is, namely together with the navigation. Writing it as soon as `show()` is called would also mark onboarding as done, but it would separate the preference from the event it describes. Keeping the three steps in one function means they cannot drift apart. The activity that opens the intro passes a plain intent without extras, so nothing changes for it. The comments that describe the two mirrored paths have to change, because they would otherwise describe a structure that no longer exists.

Tests should pin down the number of LanguageActivity starts as well as the fact that one happens. The useful cases are an error after `show()`, an error before any press, two presses followed by a dismissal, a resume without a dismissal, and recreation with the saved flag true. In every case that leaves, `onBoard` should be true and the activity should be finishing. The error before any press should leave `onBoard` untouched and start nothing.

One limit remains. If the library refused a `show()` without any callback and without opening its screen, the flag would stay true until the intro next resumed. I expect presentation failures to arrive through `onError`, and the expiry check removes the most likely cause of a refusal, so I accept this. It is still worth confirming against the library version in use.

@@ -2,8 +2,10 @@
  * Shows a two-page intro slider with a native banner and preloads a Facebook interstitial before
  * handing off to LanguageActivity. The Start button steps from page 0 to page 1, and on page 1 it
  * leaves the screen; Skip leaves from any page. Leaving shows the interstitial if it has loaded
- * and completes the handoff when it is dismissed. Otherwise the handoff runs at once. Both paths
- * set the onBoard preference, start LanguageActivity and finish this activity.
+ * and has not expired, and completes the handoff when the ad is dismissed, fails to show, or is
+ * gone by the time this screen resumes. Otherwise the handoff runs at once. Every path goes through
+ * openLanguage, which sets the onBoard preference, starts LanguageActivity and finishes this
+ * activity, and does so only once.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.newcode.activity
 
@@ -33,10 +35,24 @@
     private lateinit var mSharedPreferencesManager : SharedPreferencesManager
     private var fbUtil: FbUtil? = null
 
+    /**
+     * True once the user has asked to leave and the handoff depends on the interstitial. It tells
+     * a failed show from a failed load in onError, and it is kept across recreation so that a
+     * rebuilt screen still completes the handoff.
+     */
+    private var waitingForAd = false
+
+    private companion object {
+        const val KEY_WAITING_FOR_AD = "waiting_for_ad"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         mSharedPreferencesManager = SharedPreferencesManager(this)
+        // Still true if this screen was recreated while the interstitial covered it; onResume then
+        // completes the handoff.
+        waitingForAd = savedInstanceState?.getBoolean(KEY_WAITING_FOR_AD) ?: false
         // Runs before the click listeners are attached so that interstitialAd is already set when
         // Start or Skip is first pressed.
         initAd()
@@ -45,6 +61,21 @@
         binding.tvSkip.setOnClickListener { nextActivity() }
         binding.slider.addOnPageChangeListener(listener)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The interstitial has its own screen on top of this one, so resuming while waiting means
+        // the ad is gone, even if no dismissal was reported.
+        if (waitingForAd) {
+            openLanguage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_AD, waitingForAd)
+    }
+
     private fun initAd(){
         fbUtil= FbUtil()
         fbUtil!!.loadFbNativeBanner(this,binding.nativeAdLayout)
@@ -52,16 +83,18 @@
         val listener: InterstitialAdListener = object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {}
 
-            // This is the ad-shown path of the handoff. It mirrors the else-branch of
-            // nextActivity, so both ways out mark onboarding done before opening LanguageActivity.
+            // This is the normal end of the ad-shown path. onResume may get there first, and
+            // openLanguage ignores whichever call comes second.
             override fun onInterstitialDismissed(ad: Ad) {
-                mSharedPreferencesManager.onBoard = true
-                startActivity(Intent(this@OnBoardActivity, LanguageActivity::class.java))
-                finish()
+                openLanguage()
             }
             // A failed load does nothing here; nextActivity checks isAdLoaded itself and falls
-            // back to direct navigation.
+            // back to direct navigation. A failed show has no dismissal to wait for, so the
+            // handoff is completed at once.
             override fun onError(ad: Ad, adError: AdError) {
+                if (waitingForAd) {
+                    openLanguage()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -106,14 +139,30 @@
         }
     }
 
+    /**
+     * Leaves the intro, through the interstitial if a usable one is ready. Further presses are
+     * ignored while the ad is pending or once the handoff has run.
+     */
     private fun nextActivity() {
-        if (interstitialAd!!.isAdLoaded) {
+        if (waitingForAd || isFinishing) return
+        if (interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
+            // Set before show() so that an error reported from inside the call is recognised.
+            waitingForAd = true
             interstitialAd!!.show()
         } else {
-            mSharedPreferencesManager.onBoard = true
-            startActivity(Intent(this, LanguageActivity::class.java))
-            finish()
+            openLanguage()
         }
+    }
+
+    /**
+     * Marks onboarding done and opens LanguageActivity. Does nothing if this activity is already
+     * finishing or destroyed, so several ad callbacks cannot open it more than once.
+     */
+    private fun openLanguage() {
+        if (isFinishing || isDestroyed) return
+        mSharedPreferencesManager.onBoard = true
+        startActivity(Intent(this, LanguageActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
